The loyalty entity is built up line by line while a promotion response is read, and the parsing code keeps reaching into its lists by hand. It adds to them through the getters and fetches the most recent coupon or customer with `get(size()-1)`, which throws on an empty list. Errors behave differently again: after `setErrors(null)` there is nowhere to add one. I want the entity itself to support appending to each of its lists, reading the most recently added entry, and asking whether any errors were recorded. This should work safely on empty or reset lists.

The class today is a plain holder for four raw lists: coupons, loyalty cards, errors and customers. Each has a getter and a setter. The getters for coupons, loyalty cards and customers create an empty list if the field is null, so callers never get null from them. `getErrors` is the exception. Its own comment says it does not replace null and returns null after `setErrors(null)`.

The entity's real job is to be filled in while a response is interpreted. The response handler keeps appending to the last loyalty in the response. It also keeps asking for the last element of a list. I know it writes `lastLoyalty.getCustomers().get(lastLoyalty.getCustomers().size()-1)` and `lastLoyalty.getCoupons().get(lastLoyalty.getCoupons().size()-1)`, and it appends through `getErrors().add`, `getCoupons().add`, `getLoyaltyCards().add` and `getCustomers().add`. The entity has no vocabulary for "append" or "the latest one", so every caller repeats the index arithmetic. That arithmetic fails on an empty list: `get(size()-1)` is `get(-1)` and throws `IndexOutOfBoundsException`.

For example, take a freshly constructed `Loyalty` whose first customer-related line arrives before any customer line. Asking for the last customer the way callers do today throws. With the new accessor, `getLastCustomer()` returns null, and the caller can decide what that means.

Errors have a second, quieter trap. After `setErrors(null)`, `getErrors().add(line)` is a `NullPointerException`. I do not want to change what `getErrors` returns, because its comment documents the null and some code may check for it. So the append path for errors has to cope with a null field by itself: `addError` starts a new list when `errors` is null. A `hasErrors` query answers false for both a null and an empty list. Then callers need not care which of the two states the entity is in.

I am adding one pair per list: `addCoupon`/`getLastCoupon`, `addLoyaltyCard`/`getLastLoyaltyCard` and `addCustomer`/`getLastCustomer`. Errors get `addError` and `hasErrors` instead of a last-error accessor. Nothing in the usage I know of asks for the most recent error, while checking for any error is the natural question after parsing. The three "last" accessors share one private static helper, `lastOf`. It returns null for a null or empty list and otherwise returns `list.get(list.size() - 1)`. This keeps the empty-list rule in one place and makes the three accessors read the same.

The code suggests another route: typed fields or typed return values, such as a method returning a customer type rather than `Object`. The lists are raw, and the rest of the class uses `List` without generics. Callers already cast what they read out, for example `(Customer) ...get(0)` and `(LoyaltyCoupon) ...get(...)`. The coupon and customer classes probably live in the same package, but I would rather not tie this entity to them just for convenience methods. Returning `Object` fits the existing style and lets a caller swap `(Customer) lastLoyalty.getCustomers().get(lastLoyalty.getCustomers().size()-1)` for `(Customer) lastLoyalty.getLastCustomer()` with the same cast. Loyalty cards are appended as response lines today, which is another reason not to guess element types.

I also considered making the "last" accessors throw a clearer exception on an empty list. Returning null is more useful in a line-by-line interpreter, where the natural check is "is there a current coupon yet?". It also keeps `getLastX` cheap to call speculatively. I will say so in each javadoc so the null is documented, not surprising.

The append methods go through the existing lazy getters (`getCoupons().add(...)` and so on), not the fields directly. After `setCoupons(null)`, `addCoupon(c)` therefore still works: the getter creates the list first. For the same reason, if a caller handed in its own list via `setCoupons`, `addCoupon` appends into that caller's list. The setter's comment already notes that later changes to that list show through `getCoupons`. I extend that comment so it also says `addCoupon` writes into the same list, since otherwise a reader could assume the entity copies.

The "last" accessors read the fields directly through `lastOf`, without the lazy getters. Reading the last element should not create a list as a side effect. After `setCustomers(null)`, `getLastCustomer()` returns null and the field stays null until something appends. This matches how `getErrors` leaves null alone.

Here is a concrete run with the new lines. `new Loyalty()`, then `addCoupon(c1)`, then `addCoupon(c2)`. Now `getCoupons().size()` is 2 and `getLastCoupon()` returns `c2`, the same object `getCoupons().get(1)` returns. Calling `getLastLoyaltyCard()` on the same instance returns null, because the constructor left `loyaltyCards` as an empty list. `hasErrors()` returns false, because `errors` starts as an empty `ArrayList` from its field initializer.

Now the errors case. `setErrors(null)`: `getErrors()` returns null today and will still return null, and `hasErrors()` returns false. Then `addError(e1)`: `errors` becomes a new list holding `e1`, `getErrors()` returns that one-element list, and `hasErrors()` returns true. Under the present lines one way to get there is to call `setErrors(new ArrayList())` first. Otherwise `getErrors().add(e1)` throws. I update the comment in `getErrors` to mention that `addError` recovers from the null, so it stays accurate.

Nothing existing changes behaviour. The four getters and setters keep their signatures and results, including `getErrors` returning null after `setErrors(null)`. The constructor and field initializers stay as they are, and so does the serialized form: no field is added or renamed, so `serialVersionUID` stays at 1. Everything callers do today keeps compiling and returning the same objects. The new methods are purely additive. The class javadoc gains a sentence that describes them as support for building the response incrementally.

A test should pin down several things. The "last" accessors return null on a fresh instance and after the matching setter is called with null. After appends they return the most recently added element. Appending after `setX(null)` works for all four lists. `addCoupon` writes into a list previously supplied through `setCoupons`. And `hasErrors` is false for both null and empty error lists and true after `addError`. It is also worth asserting that `getErrors()` still returns null right after `setErrors(null)`, so the documented behaviour stays fixed. Migrating the response handler to the new methods is a separate step and is not needed for this class to be correct.

@@ -10,6 +10,9 @@
  * una lista de cupones y un lista de tarjetas de
  * fidelidad. Puede existir más de un loyalty por
  * respuesta !
+ * Ofrece además métodos para agregar elementos y
+ * obtener el último agregado de cada lista, tal como
+ * se necesita al armar la respuesta línea a línea.
  *
  */
 public class Loyalty implements Serializable {
@@ -64,8 +67,25 @@
    * @param coupons Lista de cupones
    */
   public void setCoupons(List coupons) {
-    // Keeps the caller's list reference, so later changes to that list show through getCoupons.
+    // Keeps the caller's list reference, so later changes to that list show through getCoupons,
+    // and addCoupon appends to that same list.
     this.coupons = coupons;
+  }
+
+  /**
+   * Agrega un cupon al final de la lista de cupones.
+   *
+   * @param coupon cupon a agregar
+   */
+  public void addCoupon(Object coupon) {
+    getCoupons().add(coupon);
+  }
+
+  /**
+   * @return el ultimo cupon agregado, o null si no hay cupones
+   */
+  public Object getLastCoupon() {
+    return lastOf(coupons);
   }
 
   /**
@@ -86,11 +106,27 @@
   }
 
   /**
+   * Agrega una tarjeta al final de la lista de tarjetas de fidelidad.
+   *
+   * @param loyaltyCard tarjeta a agregar
+   */
+  public void addLoyaltyCard(Object loyaltyCard) {
+    getLoyaltyCards().add(loyaltyCard);
+  }
+
+  /**
+   * @return la ultima tarjeta agregada, o null si no hay tarjetas
+   */
+  public Object getLastLoyaltyCard() {
+    return lastOf(loyaltyCards);
+  }
+
+  /**
    * @return Lista de Errores
    */
   public List getErrors() {
     // Unlike the other getters, this does not replace null, so it returns null after
-    // setErrors(null).
+    // setErrors(null). addError still works in that case and starts a new list.
     return errors;
   }
 
@@ -99,6 +135,26 @@
    */
   public void setErrors(List errors) {
     this.errors = errors;
+  }
+
+  /**
+   * Agrega un error al final de la lista de errores.
+   * Si la lista es null se crea una nueva.
+   *
+   * @param error error a agregar
+   */
+  public void addError(Object error) {
+    if (errors == null) {
+      errors = new ArrayList();
+    }
+    errors.add(error);
+  }
+
+  /**
+   * @return true si hay al menos un error registrado
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
   }
 
   /**
@@ -118,4 +174,31 @@
     this.customers = customers;
   }
 
+  /**
+   * Agrega un customer al final de la lista de customers.
+   *
+   * @param customer customer a agregar
+   */
+  public void addCustomer(Object customer) {
+    getCustomers().add(customer);
+  }
+
+  /**
+   * @return el ultimo customer agregado, o null si no hay customers
+   */
+  public Object getLastCustomer() {
+    return lastOf(customers);
+  }
+
+  /**
+   * @param list lista a consultar, puede ser null
+   * @return el ultimo elemento de la lista, o null si es null o esta vacia
+   */
+  private static Object lastOf(List list) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(list.size() - 1);
+  }
+
 }
